The crash test writes out the same try, fail and catch sequence twice to check that a step ends the app with exit status 0. Both copies must stay identical by hand. One shared check would keep the handler step and the send step asserting the same thing.

The uncaught-exception test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then twice repeats the same block. The block is a try that runs a step and calls fail("the app was not ended"), with a catch of SecurityException that asserts the message is "exit 0". The first copy wraps the call to the default uncaught exception handler. The second wraps the click on crashReportSendButton. Only the step differs. A change to the expected status or the failure text would have to be made in both places, and it would be easy to miss one.

I want to pull the block into a private static helper next to offered and toast. It takes the step as a Runnable, and each step becomes a one-line lambda. The file already passes lambdas to waitFor, so this fits its style. Both steps are statement expressions: uncaughtException returns void, and performClick's boolean is simply discarded. So neither needs a block body. The crash variable is assigned once, so the lambda can capture it. I considered folding the whole SecurityManager setup into the helper as well. I am not doing that, because the manager has to stay installed across both steps and be restored in the outer finally. The helper therefore only does the run-and-expect-exit part.

Behaviour must not change. fail throws an AssertionError, not a SecurityException, so it still escapes the catch inside the helper just as it does today. Suppose a step returns without exiting. Today and afterwards, the test fails with "the app was not ended". Suppose the app called System.exit(1). The manager throws "exit 1", and the assertion still reports expected "exit 0" against actual "exit 1". The comments explaining why each step exits stay beside their calls. The first one only needs to say that the helper, not a local catch, expects the exception.

Everything after each step is unchanged. That covers reading the CrashReport intent and its CRASH_DETAIL, and checking the offered mail and isFinishing.

@@ -65,6 +65,16 @@
         // Only the latest toast is read, so each call sees the message from the most recent
         // submit.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Runs a step that should end the app, which the crash test's manager turns into "exit 0". */
+    private static void assertEndsTheApp(Runnable step) {
+        try {
+            step.run();
+            fail("the app was not ended");
+        } catch (SecurityException ended) {
+            assertEquals("exit 0", ended.getMessage());
+        }
     }
 
     @Test
@@ -220,15 +230,10 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            try {
-                // Calls the app's default handler on this thread. It starts CrashReport and then
-                // calls System.exit, which the manager turns into the caught exception, so the
-                // started intent can still be read afterwards.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-                fail("the app was not ended");
-            } catch (SecurityException ended) {
-                assertEquals("exit 0", ended.getMessage());
-            }
+            // Calls the app's default handler on this thread. It starts CrashReport and then
+            // calls System.exit, which the manager turns into the exception the helper expects,
+            // so the started intent can still be read afterwards.
+            assertEndsTheApp(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
             Intent report = shadowOf(screen).getNextStartedActivity();
             assertEquals(CrashReport.class.getName(), report.getComponent().getClassName());
             String detail = report.getStringExtra("CRASH_DETAIL");
@@ -237,14 +242,9 @@
             assertTrue(detail, detail.startsWith("java.lang.IllegalStateException: boom") && detail.contains("Brand: "));
 
             CrashReport crash = start(CrashReport.class, report);
-            try {
-                // Send also calls System.exit after offering the mail, so the same exception is
-                // expected here.
-                crash.findViewById(R.id.crashReportSendButton).performClick();
-                fail("the app was not ended");
-            } catch (SecurityException ended) {
-                assertEquals("exit 0", ended.getMessage());
-            }
+            // Send also calls System.exit after offering the mail, so the same exception is
+            // expected here.
+            assertEndsTheApp(() -> crash.findViewById(R.id.crashReportSendButton).performClick());
             Intent mail = offered(crash);
             assertEquals(crash.getString(R.string.crash_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             // The mail body is exactly the detail that arrived in CRASH_DETAIL.
